Moving a selection of wish-list items to the cart throws quantities away when the same item appears more than once. The request body maps each item id to a quantity, and a repeated id simply overwrites the earlier entry, so only the last quantity reaches the server. Repeats should instead be added together. The body should also list items in the order they were selected, not in hash order. Single-item moves and multi-item moves should produce their body the same way, so the two paths cannot drift apart. The server's format stays as it is.

The presenter has two ways to move items to the cart, and each builds its own request body. Both fill a HashMap<String, Integer> keyed by the item id as a string, with the quantity as the value. Each serialises the map with Gson and sends it through MoveToCart.moveToCart together with the access token. moveToCart puts in one entry. moveAllToCart loops over the list and calls put for every item. A comment there says plainly that a duplicate id overwrites the earlier entry and is sent once, with the last quantity.

That behaviour is the weakness. If the selection holds the same item twice, say id 42 with quantity 3 and id 42 with quantity 2, the body carries {"42":2}, and three units are lost without any sign. The callback still gets the full list and removes those items from the screen and cache on success. So the user sees everything gone from the wish list, while the cart holds fewer units than were shown. Adding the quantities together matches what the user selected. Nothing on the server has to change, because the body is still one JSON object mapping id to quantity.

There is a second, smaller problem. HashMap iteration order has nothing to do with selection order, so a body for several ids comes out in an order that can look arbitrary. A LinkedHashMap keeps insertion order. Gson serialises it the same way, as a plain JSON object, so the format a server expects does not move. Only the key order becomes predictable, and that also makes the body easy to check in a test.

Since both methods produce the same body, I want one place that builds it. I'll add a package-private static helper that takes a list of WishListItem and returns the JSON string. moveToCart will pass a one-element list from Collections.singletonList, and moveAllToCart will pass its items directly. I could instead have moveToCart delegate to moveAllToCart, but that is wrong for two reasons. It would drop the progress dialog that moveToCart opens. It would also switch moveToCart from MoveToCartCallback to MoveAllToCartCallback, which probably updates the screen differently. Sharing only the body keeps each method's dialog and callback exactly as they are. Making the helper static and package-visible lets a test call it without a fragment or a network stack.

For merging, the helper looks up any value already stored under the id. If there is none, it stores the item's quantity as it is. If there is one, it stores the sum. I keep the quantity as an Integer, not an int. That way a single item behaves exactly as before, even if getQuantity hands back a boxed value: a lone entry is stored untouched, as put stored it today. When a later duplicate has no quantity, the earlier value stays, and arithmetic only happens when both values are present. One corner remains. An id whose stored value is itself null looks the same as an absent id, so the next duplicate simply replaces it, which is what happens today anyway.

Some behaviours stay as they are. An empty list still produces {}, and moveAllToCart still sends that request; I leave the empty case alone because the callback's reaction to it is part of how the screen behaves now. moveAllToCart still opens no progress dialog, and it still hands the same list object to MoveAllToCartCallback. moveToCart still opens its dialog before building the request. The fragment creates the presenter with itself and calls loadWishList, removeItem and moveToCart. None of their signatures change, so those calls compile and behave as before.

Two worked examples show the difference. One item with id 42 and quantity 3 gives {"42":3} now and afterwards, so single moves keep the same body. The selection [42 with 3, 7 with 1, 42 with 2] gives a HashMap with "42" mapped to 2 and "7" mapped to 1, in whatever order the hash puts them. After the change it gives {"42":5,"7":1}, with 42 first because it was selected first.

The only comment made false by this is the one in moveAllToCart describing the overwrite, so I'll replace it with one that describes the summing and the list order. The helper's own doc comment carries the description of the body format, which used to sit inside moveToCart. The HashMap import has no remaining use, so it gives way to imports for LinkedHashMap and Collections.

A test should pin down several things about the helper. A single item gives exactly {"42":3}. Two entries for one id are summed. Keys follow list order. An empty list gives {}. A duplicate with a missing quantity keeps the earlier value. Together these fix the body both request paths now share, and they guard against someone going back to last-one-wins.

@@ -18,7 +18,8 @@
 import com.mirozo.app.generated_dao.WishListItem;
 import com.mirozo.app.helpers.Functions;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,27 +51,41 @@
     public void moveToCart(final WishListItem item){
         Functions.showProgressDialog(fragment.getContext(), true);
         final MoveToCart service = MyRetrofitInterceptor.create(MoveToCart.class);
-        // The body is a JSON object mapping item id, as a string, to quantity. Item 42 with
-        // quantity 3 gives {"42":3}.
-        HashMap<String, Integer> param = new HashMap<>();
-        param.put(String.valueOf(item.getId()), item.getQuantity());
-        String  jsonList = new Gson().toJson(param);
+        // Item 42 with quantity 3 gives {"42":3}; see buildCartBody for the format.
+        String  jsonList = buildCartBody(Collections.singletonList(item));
         final Call<BaseResponse> call = service.moveToCart(Functions.getAccessToken(), jsonList);
         call.enqueue(new MoveToCartCallback(this, item));
     }
 
     public void moveAllToCart(final List<WishListItem> items) {
-        HashMap<String, Integer> param = new HashMap<>();
-        // A duplicate id overwrites the earlier entry, so it is sent once with the last quantity.
-        // An empty list sends {}.
-        for (WishListItem item : items) {
-            param.put(String.valueOf(item.getId()), item.getQuantity());
-        }
-        String  jsonList = new Gson().toJson(param);
+        // A duplicate id is sent once with its quantities added together, and ids keep the order
+        // of the list. An empty list sends {}.
+        String  jsonList = buildCartBody(items);
         final Call<BaseResponse> call = MyRetrofitInterceptor.create(MoveToCart
                 .class).moveToCart(Functions.getAccessToken(), jsonList);
         // The callback gets the same list object and removes these items from the screen and cache
         // on success.
         call.enqueue(new MoveAllToCartCallback(this, items));
     }
+
+    /**
+     * Builds the move-to-cart body: a JSON object mapping item id, as a string, to quantity.
+     * Ids appear in the order of the list. When the same id appears more than once, its
+     * quantities are added together, so id 42 with 3 and id 42 with 2 give {"42":5}. A duplicate
+     * without a quantity leaves the earlier value in place. An empty list gives {}.
+     */
+    static String buildCartBody(List<WishListItem> items) {
+        LinkedHashMap<String, Integer> param = new LinkedHashMap<>();
+        for (WishListItem item : items) {
+            String id = String.valueOf(item.getId());
+            Integer quantity = item.getQuantity();
+            Integer previous = param.get(id);
+            if (previous == null) {
+                param.put(id, quantity);
+            } else if (quantity != null) {
+                param.put(id, previous + quantity);
+            }
+        }
+        return new Gson().toJson(param);
+    }
 }
